When one save brings several call or voice session messages for the same account, the batch-wide events ignore which came last. A call that starts and ends within the batch is still announced as incoming. A call arriving after an earlier one ended is announced before that end. A guild group whose session opens and then closes is still reported for team voice.

Please announce only what still holds when the batch ends, and always announce call ends ahead of incoming calls, so listeners never finish on a stale state. Call ends and session create/close events must still all be delivered as today.

The newly inserted messages of a save are walked account by account, and certain types are gathered into five collections that outlive the account loop. Type 24 from someone else goes into callInMsgs, type 28 into callInEndMsgs, type 25 into teamVoiceIntentAccountSet and, for guild groups, sessionMapCreate, and type 26 for a guild group into sessionMapClose. After the loop, each non-empty collection is announced once.

The session maps already respect order within the batch. A type 25 takes the key out of sessionMapClose before putting it into sessionMapCreate, and a type 26 does the reverse, so the later message wins. The other collections lack that care. callInMsgs and callInEndMsgs only ever grow, and teamVoiceIntentAccountSet is never told about a close. That is the cause of the first and third symptoms: cancellation exists for one pair of collections and is missing for the rest.

Take an account u1 whose list holds a type 24 sent by u1 and then a type 28. Today callInMsgs ends up with the first message and callInEndMsgs with the second, so notifyReceiveCallInMsg fires for a call that is already over, followed at once by notifyReceiveCallInEndMsg. A listener probably starts to ring and is then told to stop. With the new rule, the type 28 takes back the pending call-in of u1, and only the end is announced.

The reverse order is worse. If u1 has a type 28 followed by a type 24, the end belongs to an earlier call and the new one is live. Today the call-in is still announced first and the end second, because the order of the two announcements is fixed and does not follow the messages. A listener that treats the end as applying to the current call would probably drop a call that is still ringing. With the new rule both are announced, the end first and the call-in second.

I get the right order for every mix by announcing ends before call-ins. Once a type 28 drops the earlier call-ins of its account, any call-in that survives must have come after every end of that account in the batch. Ends first is therefore correct within each account. Between different accounts the batch carries no common order, and clearing ended calls before raising new ones is the safer choice there as well. This does mean that a batch with an end from one account and a call-in from another also swaps its two announcements, which the request covers.

For team voice, take a guild group g1, different from the user's own account, with a type 25 followed by a type 26. Today sessionMapCreate is empty at the end, sessionMapClose holds g1, and teamVoiceIntentAccountSet still holds g1, so notifyTeamVoiceMsg names a group whose session is reported closed in the same pass. In the new code the close also removes g1 from the set, and with nothing else in the set that event does not fire at all. A type 26 followed by a type 25 gives what it gives today: g1 in the create map and in the set.

I keep that removal inside the guild group condition. The present code ignores type 26 for any other account, so nothing in this logic says that it means a close there. Extending it would be a guess about the message type and would go beyond what is asked, so a type 25 from an account that is not a guild group stays in the set whatever follows it.

I considered dropping the call end as well when its call-in is in the same batch, since the two look as if they cancel out. That is unsafe, because the account may have had a call-in announced by an earlier save that is still ringing, and the end is what stops it. Ends without a matching call-in are also nothing new to listeners: a type 24 sent from the user's own account is never collected, while a type 28 is collected whoever sent it. So every end is still delivered.

Another option is to patch the loop in place, with one more removal in the type 26 branch and a search through callInMsgs on each type 28. The search is awkward because that list is flat across all accounts and does not record the account key beside the message. I prefer to hold pending call-ins in a LinkedHashMap by account key, so that cancelling is a single remove just like the session maps, and to flatten them only when they are announced.

With that, the rules about which message cancels which touch four of the five collections. I put the collections and the rules together in a small inner class, BatchEvents, whose add method takes the key and the message. The loop then has a single call where the chain of branches stands, and the next person to add a type sees all the cancellations in one place. A helper method would need all five collections as parameters, which reads worse. The class is an inner one so that it reads myAccount from chatManager at the moment of each comparison, as the branches do now.

The flattening keeps today's order among surviving call-ins. Accounts are visited one after another and a map has each key once, so joining the per-account lists in insertion order gives the same sequence as appending directly. Several call-ins from one account with no end after them are all still announced. I also keep the raw ArrayList for the two lists handed to the manager, so the arguments have the same static types as before.

Dropping a stale call-in affects only the call announcement. The message has already gone into newMsgs by the time it is classified, because only type 3 is held back there, so it still takes its normal path as a new message. The callback that finishes the unread work reads only notifyFlag and chatManager from this object, and both stay as they are. The batch-wide events also continue to ignore notifyFlag.

Two assumptions deserve a mention. The first is that the list order is the order in which things happened, which the session maps already rely on. The second is that a type 28 ends whatever calls came before it in the same account, so two overlapping calls in one account are not told apart. That still has to be checked against the message contents, but an account key is the only link between the two types that this logic uses.

Tests should pin down the announcements and their order for a single account with 24 then 28, with 28 then 24, and with 24, 28, 24, where only the last call-in survives and follows the end. One case should have u1 end its call while u2 has a pending call-in, to show that the end of one account leaves the other's call-in alone. For a guild group, 25 then 26 should give a close event and no team voice event, and 26 then 25 a create event with the group in the team voice set. A type 24 from the user's own account should still produce no call-in.

@@ -5,7 +5,8 @@
  * messages are cached and sorted by type into per-account and batch-wide events; each account then
  * starts a query whose UnreadCountCallback finishes the unread and notification work. notifyFlag
  * controls UI and new-message notifications, but not caching, statistics, last-message refreshes
- * or the batch-wide events at the end.
+ * or the batch-wide events at the end. Those events describe the state after the whole batch: one
+ * that a later message of the same account cancels is not announced.
  */
 package unnamed;
 
@@ -29,6 +30,60 @@
     InsertMsgCallback(ChatMessageManager chatManager, boolean notifyFlag) {
         this.chatManager = chatManager;
         this.notifyFlag = notifyFlag;
+    }
+
+    /*
+     * Collects the batch-wide events of one save. Messages are added in list order, and a message
+     * takes back earlier events of its account that no longer hold after it.
+     */
+    private class BatchEvents {
+        // Keyed by account, so that a call end can drop the call-ins that came before it.
+        final LinkedHashMap<String, List<ChatMessage>> callInMsgMap = new LinkedHashMap<>();
+        final ArrayList callInEndMsgs = new ArrayList();
+        final LinkedHashMap<String, VersionedKeyIndex> sessionMapCreate = new LinkedHashMap<>();
+        final LinkedHashMap<String, VersionedKey> sessionMapClose = new LinkedHashMap<>();
+        final HashSet<String> teamVoiceIntentAccountSet = new HashSet<>();
+
+        void add(String key, ChatMessage chatMessage) {
+            // A type 24 message sent from the user's own account matches none of the branches
+            // below, so it is not counted as a call-in.
+            if (chatMessage.msgType == 24 && !chatMessage.senderAccount.equals(chatManager.myAccount)) {
+                List<ChatMessage> callIns = callInMsgMap.get(key);
+                if (callIns == null) {
+                    callIns = new ArrayList<>();
+                    callInMsgMap.put(key, callIns);
+                }
+                callIns.add(chatMessage);
+            } else if (chatMessage.msgType == 28) {
+                // The end itself is always kept, as it may belong to a call from an earlier save.
+                callInMsgMap.remove(key);
+                callInEndMsgs.add(chatMessage);
+            } else if (chatMessage.msgType == 25) {
+                // A type 25 message in the user's own account is not added to the team voice set,
+                // but the guild group handling still applies.
+                if (!key.equals(chatManager.myAccount)) {
+                    teamVoiceIntentAccountSet.add(key);
+                }
+                // Each guild group is in at most one of the two maps, so the later of a create or
+                // close in the batch wins.
+                if (AccountUtils.isGuildGroup(key)) {
+                    sessionMapClose.remove(key);
+                    sessionMapCreate.put(key, (VersionedKeyIndex) chatMessage.getExtra(VersionedKeyIndex.class));
+                }
+            } else if (chatMessage.msgType == 26 && AccountUtils.isGuildGroup(key)) {
+                teamVoiceIntentAccountSet.remove(key);
+                sessionMapCreate.remove(key);
+                sessionMapClose.put(key, (VersionedKey) chatMessage.getExtra(VersionedKey.class));
+            }
+        }
+
+        ArrayList getCallInMsgs() {
+            ArrayList callInMsgs = new ArrayList();
+            for (List<ChatMessage> callIns : callInMsgMap.values()) {
+                callInMsgs.addAll(callIns);
+            }
+            return callInMsgs;
+        }
     }
 
     @Override
@@ -88,13 +143,9 @@
                 }
             }
         }
-        // These five collections gather events across every account in the batch, so each
-        // batch-wide notification below fires at most once per save.
-        ArrayList callInMsgs = new ArrayList();
-        ArrayList callInEndMsgs = new ArrayList();
-        LinkedHashMap<String, VersionedKeyIndex> sessionMapCreate = new LinkedHashMap<>();
-        LinkedHashMap<String, VersionedKey> sessionMapClose = new LinkedHashMap<>();
-        HashSet<String> teamVoiceIntentAccountSet = new HashSet<>();
+        // Gathers events across every account in the batch, so each batch-wide notification below
+        // fires at most once per save.
+        BatchEvents events = new BatchEvents();
         // newly inserted messages
         for (Map.Entry<String, List<ChatMessage>> entry : insertedMap.entrySet()) {
             String key = entry.getKey();
@@ -118,30 +169,7 @@
                     if (chatMessage.msgType != 3) {
                         newMsgs.add(chatMessage);
                     }
-                    // A type 24 message sent from the user's own account matches none of the
-                    // branches below, so it is not counted as a call-in.
-                    if (chatMessage.msgType == 24 && !chatMessage.senderAccount.equals(this.chatManager.myAccount)) {
-                        callInMsgs.add(chatMessage);
-                    } else if (chatMessage.msgType == 28) {
-                        callInEndMsgs.add(chatMessage);
-                    } else if (chatMessage.msgType == 25) {
-                        // A type 25 message in the user's own account is not added to the team
-                        // voice set, but the guild group handling still applies.
-                        if (!key.equals(this.chatManager.myAccount)) {
-                            teamVoiceIntentAccountSet.add(key);
-                        }
-                        if (AccountUtils.isGuildGroup(key)) {
-                            // Removing the key from the other map before putting it keeps each
-                            // guild group in at most one map, so the later of a create or close in
-                            // the batch wins. For example, type 25 followed by type 26 for one
-                            // group leaves it only in the close map.
-                            sessionMapClose.remove(key);
-                            sessionMapCreate.put(key, (VersionedKeyIndex) chatMessage.getExtra(VersionedKeyIndex.class));
-                        }
-                    } else if (chatMessage.msgType == 26 && AccountUtils.isGuildGroup(key)) {
-                        sessionMapCreate.remove(key);
-                        sessionMapClose.put(key, (VersionedKey) chatMessage.getExtra(VersionedKey.class));
-                    }
+                    events.add(key, chatMessage);
                 }
                 if (guildBcMsg != null && this.notifyFlag) {
                     this.chatManager.notifyGuildBC(key, guildBcMsg);
@@ -163,21 +191,23 @@
             }
         }
         // Batch-wide events fire only when their collection is non-empty, regardless of
-        // notifyFlag.
+        // notifyFlag. Call ends go first: a call-in that is still held here came after every call
+        // end of its account.
+        if (events.callInEndMsgs.size() > 0) {
+            this.chatManager.notifyReceiveCallInEndMsg(events.callInEndMsgs);
+        }
+        ArrayList callInMsgs = events.getCallInMsgs();
         if (callInMsgs.size() > 0) {
             this.chatManager.notifyReceiveCallInMsg(callInMsgs);
         }
-        if (callInEndMsgs.size() > 0) {
-            this.chatManager.notifyReceiveCallInEndMsg(callInEndMsgs);
-        }
-        if (sessionMapCreate.size() > 0) {
-            this.chatManager.notifyReceiveSessionCreateMsg(sessionMapCreate.values());
-        }
-        if (sessionMapClose.size() > 0) {
-            this.chatManager.notifyReceiveSessionCloseMsg(sessionMapClose.values());
-        }
-        if (teamVoiceIntentAccountSet.size() > 0) {
-            this.chatManager.notifyTeamVoiceMsg(teamVoiceIntentAccountSet);
+        if (events.sessionMapCreate.size() > 0) {
+            this.chatManager.notifyReceiveSessionCreateMsg(events.sessionMapCreate.values());
+        }
+        if (events.sessionMapClose.size() > 0) {
+            this.chatManager.notifyReceiveSessionCloseMsg(events.sessionMapClose.values());
+        }
+        if (events.teamVoiceIntentAccountSet.size() > 0) {
+            this.chatManager.notifyTeamVoiceMsg(events.teamVoiceIntentAccountSet);
         }
     }
 }
